Preparing the results list does more work per row than the row needs. For every event, reading the date and time goes through a regular expression, the sport, category and tournament header is produced by the general text formatter, and a single-winner result is searched for colons more than once. A long results list pays for all of this repeatedly while it is being prepared. Make building a row cheaper in these three spots. The date, time, header and winner text must come out exactly as today, and event dates that fail now must keep failing the same way.

The method that matters here is toResultsItemViewData, which turns one event into one row. The view model pushes the output of toResultsItemViewDataList into its live data, so this method probably runs once for every event on each load of the results. Anything wasteful in it is multiplied by the length of the list, and that makes small per-row costs worth removing even though none of them would matter in a method called once.

The first cost is the date. The row takes entity.getEventDt() and calls split with " - ". String.split has a shortcut for a delimiter of one plain character, but this delimiter has three, so each call compiles a pattern, runs a matcher, collects the pieces into a list and copies them into an array. All of that serves to find one fixed piece of text and read two parts around it.

The second cost is the header. toSportHeader uses String.format with "%s | %s | %s". Each call sets up a formatter and parses the same format text again before it appends three values. No width, precision or number formatting is involved, so the general machinery contributes nothing to the result. Joining three names with a fixed separator is plain appending, and the final length is known before the first character is copied.

The third cost is smaller. In the ONE case the code calls contains(":") and then replace(":", ":\n"), so a text with a colon is searched from its start twice. Some versions of the Java library also implement literal replace on top of a compiled pattern. A single-winner text with no colon is already cheap today, and I want it to stay that way: one search, and the same string handed back.

For the date I use indexOf to find the separator and take two substrings. The delicate part is that split has rules beyond the simple "D - T" shape, and I don't want to restate them all by hand. So the direct route handles only the case where there is one separator with some text after it. Everything else goes to the same split call and the same two array reads as today.

That choice keeps the odd inputs honest. A date with no separator, say "D", yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. "D - " does the same, because split drops trailing empty pieces. With plain substrings the second input would quietly become an empty time, which is a change of behaviour. Under the new condition both inputs fail the check, reach split and throw just as they do now.

More than one separator is the other trap. For "D - T - X" split returns three pieces and the row takes "D" and "T", ignoring the rest. A naive substring to the end would give "T - X" as the time. The new code looks for a second separator after the time starts, and when it finds one it leaves the input to split. The cost of that extra search is one short scan of the tail.

Going through the ordinary input by value: for "01.02 - 18:30" the present code builds an array holding "01.02" and "18:30". The new code finds the separator at index 5, so the time starts at 8. That is less than the length of 13, and no second separator follows. The substrings are "01.02" and "18:30", the same pair. A leading separator, as in " - T", gives an empty date and "T" on both routes.

I considered a precompiled Pattern held in a static field, which would be shorter and would preserve every split rule for free. It removes the compilation but still creates a matcher, a list and an array for each row. Since the expected shape has exactly two parts, the direct route avoids those too, and the fallback gives me the same safety on unusual shapes. The price is a few more lines in a private helper, which I accept on a per-row path.

The header needs care with null. String.format prints a null argument as "null", so if an event lacks a category the header today reads "Football | null | Cup". I pass each name through String.valueOf, which gives the same text and also lets me add up the lengths safely. For "Football", "Spain" and "Cup" the lengths are 8, 5 and 3, plus two separators of 3, so the builder is sized to 22 and returns "Football | Spain | Cup" without growing.

Neighbouring events may well share a tournament, so remembering the last header is a tempting alternative. I leave it out. It would need state carried between rows, or a wider method signature, and a comparison of three names on each event to know whether the remembered value still applies. Once the formatter is gone, what remains is a single buffer and the resulting string, and I don't think the extra bookkeeping earns its place.

For the winner text, a small loop copies up to and including each colon, appends a line break, and carries on from there. "A:B" becomes "A:\nB" as before, and "A:B:C" becomes "A:\nB:\nC". A colon at the end, as in "A:", still gains its trailing break, because replace does that as well. A null text throws NullPointerException now through contains, and it still does through indexOf, so that failure keeps its type.

Ordering inside the row also deserves attention. The split currently happens before the event id is copied, so a null date stops the row early, while a date without a time stops it only at the later array read. I keep the date work at that point and let the helper set both values there, instead of reading the parts later. The two array reads further down then disappear. The header, sport type and team handling keep their order after the ids.

Tests should pin the results, not the speed. For dates I want "D - T", " - T" and "D - T - X" checked by value, and "D" and "D - " checked for ArrayIndexOutOfBoundsException. For headers, one full set of names and one with a null category. For single winners, a text with no colon, with one, with several and with one at the end. A benchmark over a long list would show how much is gained, but I make no claim on the figure.

@@ -31,6 +31,11 @@
 
 public class ResultsSportTransformer implements SL.IService {
 
+    // Stands between the date and the time of an event date, as in "D - T".
+    private static final String DATE_TIME_SEPARATOR = " - ";
+    // Stands between the sport, category and tournament names of a row header.
+    private static final String HEADER_SEPARATOR = " | ";
+
     private final ScoreboardService scoreboardService = SL.get(ScoreboardService.class);
     private final CommonTeamParser commonTeamParser = SL.get(CommonTeamParser.class);
 
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Puts a line break after every colon, so "A:B" becomes "A:\nB" and displays on two lines. The
+     * text is searched only once, and a text without a colon is returned as it is.
+     */
+    private static String breakAfterColons(String text) {
+        int colon = text.indexOf(':');
+        if(colon < 0){
+            return text;
+        }
+        int length = text.length();
+        // The spare room holds a few line breaks without growing the buffer.
+        StringBuilder result = new StringBuilder(length + 8);
+        int copied = 0;
+        while(colon >= 0){
+            int next = colon + 1;
+            result.append(text, copied, next).append('\n');
+            copied = next;
+            colon = text.indexOf(':', next);
+        }
+        return result.append(text, copied, length).toString();
+    }
+
+    /**
      * Fills either the single-winner fields or the two-team fields, depending on the team type the
      * parser reports for the event name. Any other type leaves both layout flags false, so the row
      * shows neither.
@@ -67,12 +94,7 @@
         TeamParserResult teamParserResult = commonTeamParser.parseTeamName(entity.getEventName());
         switch (teamParserResult.getTeamType()){
             case ONE:
-                String oneWinnerText = entity.getResultGameTotalResultTotal();
-                // A line break goes after every colon, so "A:B" becomes "A:\nB" and displays on
-                // two lines.
-                if(oneWinnerText.contains(":")){
-                    oneWinnerText = oneWinnerText.replace(":", ":\n");
-                }
+                String oneWinnerText = breakAfterColons(entity.getResultGameTotalResultTotal());
                 resultsItemViewData.setOneWinnerShow(true);
                 resultsItemViewData.setOneResultName(teamParserResult.getOneResultName());
                 resultsItemViewData.setOneWinnerName(oneWinnerText);
@@ -108,19 +130,35 @@
         }
     }
 
+    /**
+     * The event date is expected as two parts joined by " - ", so "D - T" gives date "D" and time
+     * "T". This runs for every row, so that shape is cut directly, without a regular expression.
+     */
+    private static void setDateAndTime(String eventDt, ResultsItemViewData resultsItemViewData) {
+        int separator = eventDt.indexOf(DATE_TIME_SEPARATOR);
+        int timeStart = separator + DATE_TIME_SEPARATOR.length();
+        boolean hasBothParts = separator >= 0 && timeStart < eventDt.length();
+        if(hasBothParts && eventDt.indexOf(DATE_TIME_SEPARATOR, timeStart) < 0){
+            resultsItemViewData.setDate(eventDt.substring(0, separator));
+            resultsItemViewData.setTime(eventDt.substring(timeStart));
+            return;
+        }
+        // Any other shape follows the rules of split: parts after the second are ignored, and
+        // without a separator or a time the array is too short and reading it throws.
+        String[] dtStrings = eventDt.split(DATE_TIME_SEPARATOR);
+        resultsItemViewData.setDate(dtStrings[0]);
+        resultsItemViewData.setTime(dtStrings[1]);
+    }
+
     private ResultsItemViewData toResultsItemViewData(ResultsEventEntity entity) {
         ResultsItemViewData resultsItemViewData = new ResultsItemViewData();
-        // The event date is expected as two parts joined by " - ", so "D - T" gives date "D" and
-        // time "T". Without that separator the array has one element and reading index 1 throws.
-        String[] dtStrings = entity.getEventDt().split(" - ");
+        setDateAndTime(entity.getEventDt(), resultsItemViewData);
 
         resultsItemViewData.setEventId(entity.getEventId());
         // The event id doubles as the unique id, which ResultItemAdapter uses for stable ids and
         // which the diff uses for item identity.
         resultsItemViewData.setUniqueId(entity.getEventId());
 
-        resultsItemViewData.setDate(dtStrings[0]);
-        resultsItemViewData.setTime(dtStrings[1]);
         resultsItemViewData.setSportHeader(toSportHeader(entity));
         resultsItemViewData.setSportType(SportType.of(entity.getSportId()));
         setTeamAndScore(entity,resultsItemViewData);
@@ -130,11 +168,20 @@
     private String toSportHeader(ResultsEventEntity entity) {
         // For example, sport "Football", category "Spain" and tournament "Cup" give "Football |
         // Spain | Cup".
-        return String.format("%s | %s | %s",
-                entity.getSportName(),
-                entity.getCategoryName(),
-                entity.getTournamentName()
-        );
+        // A missing name shows as "null".
+        String sportName = String.valueOf(entity.getSportName());
+        String categoryName = String.valueOf(entity.getCategoryName());
+        String tournamentName = String.valueOf(entity.getTournamentName());
+        // The buffer gets its final size up front, so it never has to grow.
+        int length = sportName.length() + categoryName.length() + tournamentName.length()
+                + 2 * HEADER_SEPARATOR.length();
+        return new StringBuilder(length)
+                .append(sportName)
+                .append(HEADER_SEPARATOR)
+                .append(categoryName)
+                .append(HEADER_SEPARATOR)
+                .append(tournamentName)
+                .toString();
     }
 
     /**
